A device card is told when its page becomes selected, but the view holder has no way to tell it that the page has been left. Let the pager report that as well, for the card's current device, so a card can stop treating itself as selected. Reporting a selection must work as it does today.

onPageSelected is the only selection entry point here, and it always passes the literal true to notifyPageSelected. The host method already takes a second argument, which is probably the selected state, but nothing in this holder ever passes false. A card that was selected once therefore gets no opposite signal from here when the user swipes to another page.

I want a public onPageUnselected next to onPageSelected, with both going through one private helper that takes the log label and the selected value. Adding a Boolean parameter to onPageSelected is the obvious alternative, but a call such as onPageSelected(false) reads badly. Copying the body is worse, because the OooOO0() check and the handling of a missing item could then drift apart. With the helper, both directions share the same conditions.

Take a host whose OooOO0() returns true and whose current item has duid "d1" and name "Vacuum". Today onPageSelected logs "onPageSelected did d1 name: Vacuum" and calls notifyPageSelected("d1", true), and it still does both afterwards. Leaving the page has no call at all today. With the new method it logs "onPageUnselected did d1 name: Vacuum" and calls notifyPageSelected("d1", false). If OooOO0() returns false, neither method logs or reports anything. If there is no current item, the log line shows null values and nothing is sent, in both directions.

The device is read from the host at the time of the call, so if the holder is rebound between selection and leaving, the unselected report names the newly bound device. I accept that, since onPageSelected already follows the current item. The page-change code still has to call the new method, and it remains to be checked that the host and the JavaScript side act on false as expected. A test should pin the duid and Boolean passed by each method, and that nothing is sent when OooOO0() is false or the item is null. The header comment also needs to mention both methods.

@@ -2,7 +2,8 @@
  * Shows a React Native device card in a view holder through a ReactCardDelegate. The first bind
  * starts the React application on a root view with properties built from the item. Later binds
  * update the host's item and properties and emit OnAppPropertiesChanged to JavaScript, without
- * restarting the app. onPageSelected reports the host's current device as selected.
+ * restarting the app. onPageSelected and onPageUnselected report the host's current device as
+ * selected or as no longer selected.
  */
 package com.zenreno.smart.refactor.ui.devices
 
@@ -35,16 +36,27 @@
     var appStarted: Boolean = false
 
     fun onPageSelected() {
+        notifySelection("onPageSelected", true)
+    }
+
+    /**
+     * Counterpart of onPageSelected, to be called when the user leaves this card's page.
+     */
+    fun onPageUnselected() {
+        notifySelection("onPageUnselected", false)
+    }
+
+    private fun notifySelection(event: String, selected: Boolean) {
         val delegateView = delegate.reactHost as ReactCardHost
         // Only when OooOO0() on the host returns true is anything logged or reported; if there is
         // no current item, nothing is sent.
         if (delegateView.reactNativeHost().OooOO0()) {
             val did = delegateView.currentItem?.device?.duid
             val name = delegateView.currentItem?.device?.name
-            AppLogger.log("ReactCardDelegate", "onPageSelected did $did name: $name")
+            AppLogger.log("ReactCardDelegate", "$event did $did name: $name")
             val currentItem = delegateView.currentItem
             if (currentItem != null) {
-                delegateView.notifyPageSelected(currentItem.device.duid, true)
+                delegateView.notifyPageSelected(currentItem.device.duid, selected)
             }
         }
     }
